When the DCEP 281 call of a refund fails by throwing instead of returning a result, the order has already been saved as DCEP_ING and stays there, and the caller receives whatever raw exception came out of the call. Nobody can know whether DCEP processed the refund, so this should be handled as an undetermined outcome, just as a missing result is today: the order ends in DCEP_PENDING and the caller gets RefundTimeoutException. The original failure must remain traceable in the log. Success, explicit rejection, missing results and failures while saving the order must keep behaving as they do now.

The handler saves the refund order as DCEP_ING and only then calls dcepPort.send281. The Optional<Boolean> that comes back selects one of three paths: a present true completes the refund, an empty value is the undetermined case, and a present false is an explicit rejection. Each of those paths gives the order a further status. The call itself, however, stands on its own with nothing around it, so a fourth possibility exists that none of the paths covers: the port throws.

If that happens, control leaves callDcepIfNeeded right after the save. The order has been written as DCEP_ING and no later status follows, so as far as this handler is concerned it stays in a state that means a call is in progress when there is none. The class comment promises that a timeout or network error sets DCEP_PENDING and throws RefundTimeoutException, and that promise holds only if the port turns every such failure into an empty Optional. It probably does so for the failures it expects, but a connection error it does not translate, or a fault while it decodes the answer, would slip past.

Two inputs make the difference concrete. Suppose send281 throws an IllegalStateException while reading the reply. Under the present lines the assignment to dcepResult never completes, neither condition is evaluated, the stored status is still DCEP_ING, and RefundWorkflow, which calls callDcepIfNeeded(domain), gets the IllegalStateException. Under the new lines the exception is logged, the outcome is UNKNOWN, the order goes to DCEP_PENDING and the caller gets RefundTimeoutException. Now suppose send281 returns Optional.of(false). Today the first condition is false because get() is false, the second is false because a value is present, and the last branch rejects the refund. With the new lines the outcome is REJECTED and the same last branch runs.

An exception has to count as undetermined and not as a rejection. The rejection path marks the order as failed and closes the seed with the code DCEP_REJECTED, which is a claim that DCEP said no. After an exception I have no such statement: the message may have arrived and been processed before the reply was lost. Treating it as a failure could close a refund that in fact went through. DCEP_PENDING is the status this handler already uses for not knowing, and that path does not touch the outbox message, so whatever recovery exists for a missing result should apply here as well. That recovery lives elsewhere and still has to be checked, but I add no new state for it to learn.

The smallest repair would be to catch the exception and substitute Optional.empty(). It would work, yet it leans further on an Optional<Boolean> carrying three meanings, which the present code already needs two comments to explain. I prefer to give the outcomes names in a private enum, DcepOutcome, with ACCEPTED, REJECTED and UNKNOWN, and to translate the port's answer in one private method. The branching then compares names, and the order of isPresent and get matters in a single place only. The port's signature stays as it is, because other code implements it.

The guard must cover the port call and nothing more. Wrapping the whole branching would be wrong: if completeRefundAndCloseDcepSeed threw after DCEP had accepted the refund, a wide catch would write DCEP_PENDING over a known success, and on the rejection path it would swallow the DcepException that callers rely on. So the try block holds just the assignment from dcepPort.send281, and failures while saving still travel to the caller exactly as they do now.

I catch RuntimeException. The call compiles today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should not be dressed up as a timeout. One consequence deserves a thought: if the port ever throws a DcepException to signal a definite refusal, that too becomes undetermined. The Optional already has a value for a refusal, so this is probably not how the port behaves, and pending is the cautious reading in any case. It is still worth confirming in the port's implementation.

Callers lose sight of the raw exception, so it has to be kept somewhere. RefundTimeoutException is defined elsewhere and built here from the refund id alone, and I do not want to assume it accepts a cause. Logging the exception with its stack trace at the moment it is caught is enough, and it has a further benefit: if the following save to DCEP_PENDING fails as well, the first failure is already recorded. The existing warning about a DCEP timeout follows it, so an exception yields two warnings with the same refundId, while an empty result still yields one.

For the caller the visible change is limited to the throwing case, where the exception type becomes RefundTimeoutException. RefundWorkflow probably already deals with that type, since an empty result produces it today, and the method keeps its signature. The file header and the class comment both describe the outcomes, so each has to mention that an exception from the port leads to the pending path, or they would be false or incomplete afterwards; the method comment says only that DCEP is called as needed, and should state the outcomes too.

Tests should pin the new case first: with a port that throws a RuntimeException, the last saved status is DCEP_PENDING, RefundTimeoutException is thrown, and neither checkpoint method is called. The three existing answers, Optional.of(true), Optional.of(false) and Optional.empty(), each deserve a case too, because their mapping is being rewritten.

One more test guards the narrow scope. With a port that returns Optional.of(true) and a checkpoint service whose completeRefundAndCloseDcepSeed throws, that very exception must reach the caller and the order must not be moved to DCEP_PENDING. That is the case a later, well-meant widening of the try block would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs the DCEP 281 notification step of a refund, and only for orders whose needsDcepCall returns
  * true. The order is moved to DCEP_ING and saved before the port is called. The port's
- * Optional<Boolean> result then picks one of three branches: success and definite rejection go
- * through RefundFlowCheckpointService, while an absent result is written here directly as
+ * Optional<Boolean> result, or an exception it throws, is mapped to a DcepOutcome that picks one of
+ * three branches: success and definite rejection go through RefundFlowCheckpointService, while an
+ * unknown outcome (no result, or an exception from the port) is written here directly as
  * DCEP_PENDING. Both non-success branches end by throwing, so callers see only a normal return
  * when the refund was completed or when no call was needed.
  */
@@ -28,7 +29,7 @@
  * <p>三选一状态流：
  * - 成功：completeRefundAndCloseDcepSeed（完成退款 + 关闭种子，同一事务）
  * - 明确拒绝：markDcepFailedAndCloseSeed（DCEP_FAILED + 关闭种子，同一事务）
- * - 超时/网络错误：置 DCEP_PENDING 并抛出 RefundTimeoutException
+ * - 超时/网络错误/端口抛出异常：置 DCEP_PENDING 并抛出 RefundTimeoutException
  */
 @Slf4j
 @Component
@@ -37,6 +38,21 @@
     private final RefundDomainService refundDomainService;
     private final RefundDcepPort dcepPort;
     private final RefundFlowCheckpointService checkpointService;
+
+    /**
+     * DCEP 281 调用结果，决定退款订单走哪条路径
+     */
+    private enum DcepOutcome {
+
+        /** DCEP 明确成功 */
+        ACCEPTED,
+
+        /** DCEP 明确拒绝 */
+        REJECTED,
+
+        /** 结果未定：DCEP 可能已处理，也可能未处理 */
+        UNKNOWN
+    }
 
     /**
      * The checkpoint service is a separate bean, so its transactional methods called below run
@@ -52,6 +68,9 @@
 
     /**
      * 按需调用DCEP
+     *
+     * <p>正常返回表示退款已完成或无需调用；结果未定（含端口抛出异常）时抛出
+     * RefundTimeoutException，明确拒绝时抛出 DcepException。
      */
     public void callDcepIfNeeded(RefundOrderDomain refundOrder) {
         // 无需DCEP调用时直接返回
@@ -69,17 +88,15 @@
         }
         refundDomainService.updateRefundOrder(refundOrder);
 
-        // An empty Optional means the outcome is unknown. Optional.of(false) means DCEP gave an
-        // explicit rejection.
-        Optional<Boolean> dcepResult = dcepPort.send281(refundOrder);
-        // Both parts of the check are needed. isPresent comes first so that get() is called only
-        // on a present value, and a present false falls through to the rejection branch.
-        if (dcepResult.isPresent() && dcepResult.get()) {
+        // Only the port call is guarded against exceptions. A failure while saving in one of the
+        // branches below still reaches the caller unchanged.
+        DcepOutcome outcome = send281(refundOrder, refundId);
+        if (outcome == DcepOutcome.ACCEPTED) {
             // 路径1：DCEP 281 成功
             // 在同一事务内：completeRefund + 关闭 DCEP 种子
             checkpointService.completeRefundAndCloseDcepSeed(refundOrder);
-        } else if (!dcepResult.isPresent()) {
-            // 路径2：DCEP 结果未定（超时/网关错误）
+        } else if (outcome == DcepOutcome.UNKNOWN) {
+            // 路径2：DCEP 结果未定（超时/网关错误/端口抛出异常）
             // 状态改为 DCEP_PENDING 并落库
             log.warn("DCEP 调用超时，恢复种子已落库，refundId={}", refundId);
             // This branch writes the status itself through the domain service instead of the
@@ -98,4 +115,25 @@
             throw DcepException.of(BizRespCode.PAY_REFUND_EXTERNAL_CALL_ERR);
         }
     }
+
+    /**
+     * 发送 DCEP 281 并将端口返回值归类为 DcepOutcome
+     */
+    private DcepOutcome send281(RefundOrderDomain refundOrder, String refundId) {
+        Optional<Boolean> dcepResult;
+        try {
+            dcepResult = dcepPort.send281(refundOrder);
+        } catch (RuntimeException e) {
+            // The request may have reached DCEP before the failure, so this is not a rejection.
+            // The exception is logged here because the caller only sees RefundTimeoutException.
+            log.warn("DCEP 281 调用异常，按结果未定处理，refundId={}", refundId, e);
+            return DcepOutcome.UNKNOWN;
+        }
+        // An empty Optional means the outcome is unknown. Optional.of(false) means DCEP gave an
+        // explicit rejection.
+        if (!dcepResult.isPresent()) {
+            return DcepOutcome.UNKNOWN;
+        }
+        return dcepResult.get() ? DcepOutcome.ACCEPTED : DcepOutcome.REJECTED;
+    }
 }
